The device identifier is built from the Android ID and the Wi-Fi MAC address, but either input can be missing: a null Android ID is hashed as the text "null", and a failed MAC lookup yields the fixed address 02:00:00:00:00:00. The result still looks like any other identifier, so callers cannot tell a distinctive one from one that many devices may share. Let calling code ask which of the two inputs currently hold a real value for the device. Identifiers must stay exactly as they are today for every device, because existing installs may depend on them.

The identifier rests on two strings, and both have a silent fallback. In getDeviceUuidDeft the Android ID is prefixed with "", so a null setting becomes the text "null" and is hashed like any other value. In getMac, a null context, a missing Wi-Fi service, an exception from getConnectionInfo and null connection info all return 02:00:00:00:00:00. Neither fallback leaves a trace in the result, which is a well-formed UUID either way.

That matters most on current platforms. Since Android 6.0, getMacAddress itself hands ordinary apps that same 02:00:00:00:00:00, so the MAC half can be constant even when every lookup step succeeds. A caller that treats the identifier as unique to a device then really relies on the Android ID alone, and when that is missing too, on nothing at all. Today the only way to notice is to recognise the hash of a fixed string inside the UUID.

The obvious alternative is to improve the inputs, for instance by finding the hardware address another way or by using a wider hash. I am not doing that, because either would change the text handed to DeviceIDCache.getDeviceCacheId for devices already in use. Whether the cache would shield them is something I would have to check there, and a server or saved data probably keys on the value. Reporting the quality of the inputs gives callers what they lack without moving any identifier.

So I add a public query, getDeviceUuidSources, which returns a combination of two bits, SOURCE_ANDROID_ID and SOURCE_MAC, or SOURCE_NONE when neither input is real. A single boolean would be smaller, but it would merge cases that callers need to separate: an Android ID with no usable MAC is the normal state on recent devices, while a MAC without an Android ID is odd, and having neither means the identifier says nothing about the device.

The Android ID has to be examined before the "" prefix, since afterwards null can no longer be told from the literal text. I therefore move the settings read into readAndroidId, which returns the raw value, and keep the prefix in getDeviceUuidDeft. The query and the identifier then read the same setting the same way, and the hashed string is unchanged. The fixed address becomes one constant, PLACEHOLDER_MAC, used by the four early returns and by the comparison, so the two cannot drift apart. Comparing the value also catches the case where the platform supplies that address itself, which a flag set only on the early returns would miss.

Take a device whose Android ID is null and whose MAC comes back as 02:00:00:00:00:00. The string "null" hashes to 3392903, which is 0x33c587, so the UUID text begins 00000000-0033-c587, and its second half comes from the fixed address. Every device in that state gets the same computed text. With the new lines the text is identical, but getDeviceUuidSources returns 0. With an Android ID of "a1b2c3d4e5f60718" and the same MAC, the identifier is again what it is now and the query returns 1; with a real address such as "AC:DE:48:00:11:22" as well, it returns 3.

There are a few edges. getMacAddress may return null or an empty string, so the MAC test checks for emptiness as well as for the fixed address. An empty Android ID is also treated as missing, although it still enters the hash as an empty string. A null context fails in readAndroidId with a NullPointerException, just as the identifier computation fails on it today, even though getMac tolerates one.

One limit belongs in the documentation. getDeviceUuid returns what DeviceIDCache gives back, which may be a text computed earlier under different conditions, while the query looks at the inputs at the moment of the call. If Wi-Fi information was unavailable at first and is available now, the two can disagree. The Javadoc says that the answer describes the text that would be computed now, so nobody takes it as a statement about a cached value.

Tests should pin down the four combinations of present and missing inputs, with the fixed address arriving once through an early return and once from getMacAddress itself. They should also cover a null MAC and an empty Android ID. The most valuable check is that the UUID text passed to the cache for a null Android ID still begins 00000000-0033-c587, since that guards the promise that no identifier moves.

@@ -2,7 +2,7 @@
  * Builds a device identifier from the Android ID and the Wi-Fi MAC address, and returns whatever
  * DeviceIDCache.getDeviceCacheId gives back for that identifier's text. getDeviceUuidDeft hashes
  * the two strings into the two halves of a UUID. getMac supplies the MAC, or a fixed placeholder
- * when a lookup step fails.
+ * when a lookup step fails. getDeviceUuidSources reports which of the two inputs hold a real value.
  */
 package cydalin.common.utils;
 
@@ -19,17 +19,52 @@
 
 public class DeviceUuidFactory {
 
+    /** Neither the Android ID nor the MAC address has a real value. */
+    public static final int SOURCE_NONE = 0;
+    /** The Android ID has a real value. */
+    public static final int SOURCE_ANDROID_ID = 1;
+    /** The Wi-Fi MAC address has a real value. */
+    public static final int SOURCE_MAC = 1 << 1;
+
+    // Android 6.0 and later also report this address to ordinary apps instead of the real one.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     public static String getDeviceUuid(Context context) {
         // The UUID is computed twice, once for the log line and once for the cache call.
         KLog.d("DeviceUuid",getDeviceUuidDeft(context).toString());
         return DeviceIDCache.INSTANCE.getDeviceCacheId(context,getDeviceUuidDeft(context).toString());
     }
 
+    /**
+     * Returns the inputs that hold a real value at the time of the call, as a combination of
+     * SOURCE_ANDROID_ID and SOURCE_MAC, or SOURCE_NONE. This describes the identifier text that
+     * would be computed now, which may differ from the one that DeviceIDCache gives back.
+     */
+    public static int getDeviceUuidSources(Context context) {
+        int sources = SOURCE_NONE;
+
+        if (!TextUtils.isEmpty(readAndroidId(context))) {
+            sources |= SOURCE_ANDROID_ID;
+        }
+
+        final String mac = getMac(context);
+
+        if (!TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equals(mac)) {
+            sources |= SOURCE_MAC;
+        }
+
+        return sources;
+    }
+
+    // Returns the raw setting, which may be null.
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
     private static UUID getDeviceUuidDeft(Context context){
         // Prefixing with "" turns a null ANDROID_ID into the text "null", so the hashCode call
         // below cannot throw on it.
-        final String androidId = "" + Settings.Secure
-                .getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        final String androidId = "" + readAndroidId(context);
 
         // Each String.hashCode is a 32-bit int widened to long, so each 64-bit half of the UUID
         // carries at most 32 bits of variation.
@@ -44,14 +79,14 @@
      */
     static String getMac(Context context) {
         if (context == null) {
-            return "02:00:00:00:00:00";
+            return PLACEHOLDER_MAC;
         }
 
         final Context c = context.getApplicationContext();
         final WifiManager wifiManager = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
 
         if (wifiManager == null) {
-            return "02:00:00:00:00:00";
+            return PLACEHOLDER_MAC;
         }
 
         WifiInfo wInfo;
@@ -59,11 +94,11 @@
         try {
             wInfo = wifiManager.getConnectionInfo();
         } catch (Exception e) {
-            return "02:00:00:00:00:00";
+            return PLACEHOLDER_MAC;
         }
 
         if (wInfo == null) {
-            return "02:00:00:00:00:00";
+            return PLACEHOLDER_MAC;
         }
 
         String mac = wInfo.getMacAddress();
